A bundle of event sources can be built with any of its eighteen categories left null, and the test setup already builds one with only the playback source filled in. Nothing on the bundle tells a holder whether it is complete or which categories are empty. The only way to find out is to read every field by hand or to wait for a null dereference somewhere downstream. Holders need to ask the bundle which categories have no source, by readable category name and in the usual category order, and to check quickly whether it is complete. Existing construction and field access must keep working unchanged.

Today ParserSet is a plain holder. The constructor copies eighteen positional arguments into eighteen public final fields of the same names, and its Javadoc says outright that there are no null checks, so a null argument simply leaves its field null. The header comment reinforces that no logic runs: the constructor only assigns fields. That is fine for the normal path, where the player factory probably supplies every source. But the class is also used in a partial form: one test builds a set with null everywhere except the playback slot. Code that holds a ParserSet has no way to learn which kind it holds.

The gap is that "which categories are absent" is knowledge only the bundle can state cheaply, because only it knows the full list of categories and their order. A consumer such as ControlsManager reads about a dozen of these fields directly. If one were null, the failure would surface far from where the set was assembled, and the message would name no category. I want the set to expose that information itself, so that a factory, a test or a diagnostic path can check it right where the set is made.

I considered adding null checks to the constructor, but that would break the test that deliberately passes seventeen nulls and would change what callers may legally pass today. A builder would ease the eighteen-slot positional problem the in-body comment warns about, but it does not answer "is this set complete?" and would add far more surface than the need warrants. A method that loops over the fields at call time would work too, but the fields are final, so the answer never changes. Computing it once in the constructor and storing it is simpler and matches the class's habit of public final fields that holders read directly.

So the set gains a public final List<String> field, missingCategories, holding the short category names whose argument was null, in parameter order: ad, playlist, playback, audio, buffer, captions, controls, metadata, quality, related, sharing, pip, seek, viewability, volume, setup, fullscreen, cast. The list is wrapped with Collections.unmodifiableList, so the existing remark that fields cannot be reassigned still holds, and the list contents cannot be altered either. Next to it goes a small isComplete() that returns whether the list is empty. A private static helper, addIfMissing, keeps the eighteen checks to one line each. Because its source parameter is typed as Object, one helper serves every source type.

The order matters. The header says the categories follow the same order as the bridges PlayerStateGroup takes, from ad through cast. Listing missing names in constructor-parameter order keeps the output consistent with that documented order, and a reader can match names to slots without a lookup table. The names are the field names minus the Source suffix, which is what someone reading the class would guess.

Two examples make this concrete. When every argument is non-null, the present code stores eighteen references and says nothing more. The new code stores the same references, missingCategories is an empty list, and isComplete() returns true. When only playback is non-null, as in the test, the present code again stores the references silently. The new code also gives missingCategories as [ad, playlist, audio, buffer, captions, controls, metadata, quality, related, sharing, pip, seek, viewability, volume, setup, fullscreen, cast], seventeen entries with playback skipped, and isComplete() returns false.

Edge cases are few. The same source object may be passed in two slots. That is not null, so nothing is recorded, which is correct because this feature is about absence, not duplication. The list is built once per construction, and eighteen reference comparisons are negligible next to creating the sources themselves. No existing field, parameter or its order changes, so every current constructor call and every field read in the factories and ControlsManager compiles and behaves as before. The only observable addition is the new field and method.

Several comments have to follow the code. The header claim that no logic runs and the constructor only assigns fields becomes false, so I reword it to say the constructor also notes which categories got no source. The constructor Javadoc about null arguments stays accurate but should mention that the category is now recorded. The field-level remark that every field is public and final stays true, because the new field is public and final as well. The new imports, ArrayList, Collections and List from java.util, are all standard library.

A test should pin down three things. First, the all-null-but-playback construction yields exactly the seventeen names above, in that order, and isComplete() is false. Second, a fully populated set yields an empty list and isComplete() is true. Third, trying to add to missingCategories throws UnsupportedOperationException, which confirms the list cannot be changed after construction.

@@ -2,7 +2,8 @@
  * Bundles one event source per event category, eighteen in all, into an immutable holder.
  * ParserBundle keeps two of these as its primary and secondary sets, next to a PlayerStateGroup.
  * The categories appear in the same order as the bridges PlayerStateGroup takes, from ad through
- * cast. No logic runs here: the constructor only assigns fields.
+ * cast. Besides assigning fields, the constructor only notes which categories were given no
+ * source, so holders can tell a partial set from a complete one.
  */
 package ad.event.factory;
 
@@ -24,6 +25,10 @@
 import sdk.core.base.web.events.source.SharingEventSource;
 import sdk.core.base.web.events.source.ViewabilityEventSource;
 import sdk.core.base.web.events.source.VolumeEventSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParserSet {
 
@@ -53,9 +58,15 @@
     public final SetupEventSource setupSource;
     public final FullscreenEventSource fullscreenSource;
     public final CastEventSource castSource;
+    /**
+     * Names of the categories whose source was null at construction, in parameter order, for
+     * example "ad" or "cast". Empty when every category has a source. The list is unmodifiable.
+     */
+    public final List<String> missingCategories;
 
     /**
-     * Arguments are stored as given with no null checks, so a null argument leaves its field null.
+     * Arguments are stored as given with no null checks, so a null argument leaves its field null
+     * and its category name is recorded in missingCategories.
      */
     public ParserSet(AdEventSource adSource, PlaylistEventSource playlistSource, PlaybackEventSource playbackSource,
                           AudioEventSource audioSource, BufferEventSource bufferSource, CaptionsEventSource captionsSource,
@@ -84,5 +95,39 @@
         this.setupSource = setupSource;
         this.fullscreenSource = fullscreenSource;
         this.castSource = castSource;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ad", adSource);
+        addIfMissing(missing, "playlist", playlistSource);
+        addIfMissing(missing, "playback", playbackSource);
+        addIfMissing(missing, "audio", audioSource);
+        addIfMissing(missing, "buffer", bufferSource);
+        addIfMissing(missing, "captions", captionsSource);
+        addIfMissing(missing, "controls", controlsSource);
+        addIfMissing(missing, "metadata", metadataSource);
+        addIfMissing(missing, "quality", qualitySource);
+        addIfMissing(missing, "related", relatedSource);
+        addIfMissing(missing, "sharing", sharingSource);
+        addIfMissing(missing, "pip", pipSource);
+        addIfMissing(missing, "seek", seekSource);
+        addIfMissing(missing, "viewability", viewabilitySource);
+        addIfMissing(missing, "volume", volumeSource);
+        addIfMissing(missing, "setup", setupSource);
+        addIfMissing(missing, "fullscreen", fullscreenSource);
+        addIfMissing(missing, "cast", castSource);
+        this.missingCategories = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every one of the eighteen categories has a source.
+     */
+    public boolean isComplete() {
+        return missingCategories.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String category, Object source) {
+        if (source == null) {
+            missing.add(category);
+        }
     }
 }
